The period-sync list gives no trace of what it is doing. When a user taps a period row or its checkbox, the callback only receives a position and the constant 1. Nothing records which of the two views was tapped, or whether the position was invalid because a layout was still pending. A missing callback simply crashes. List swaps and row binds are also silent, so a list replaced without a refresh is hard to spot. We want log output that explains these situations. What the screen shows and what the callback receives must not change.

The adapter shows a list of Periode rows. setPeriodes only swaps the list reference. onBindViewHolder reads the period text and the checked flag. The ViewHolder listens for taps on both the row body and the checkbox. In onClick it reads getAdapterPosition() at tap time and switches on the view id. Both branches call onOptionSelected.onOptionSelected(currentPosition, 1). None of these steps writes anything to the log.

That silence hides several failure modes the code already admits to in its comments. The position can be RecyclerView.NO_POSITION while a layout is pending, and in that case the callback receives -1. Body and checkbox taps produce the identical (position, 1) pair, so nothing downstream can say which view was hit. setPeriodes warns that the caller must notify the adapter itself. If a caller forgets, rows stay stale or an index goes out of range, with no hint of when the list changed. onOptionSelected is also only set through setOnOptionSelected. A tap before that throws a bare NullPointerException from inside onClick.

I want to stay within diagnostics and leave behaviour alone. The tempting alternative is to drop taps with NO_POSITION, or to skip the call when onOptionSelected is null. Both change what the activity observes today. A caller might even rely on receiving -1, although that is unlikely. So I keep forwarding exactly as now. The -1 case still reaches the callback, and a null callback still ends in the same exception. What I add is a log line just before each of those moments, so a later failure can be traced back to its cause.

I add android.util.Log and a TAG constant named after the class. Every message is prefixed with the method name, which keeps them easy to filter. That is the only new import. Everything else uses RecyclerView, List and R.id, which the file already uses.

For setPeriodes I log the old and new sizes before swapping the reference. A small static helper, describeSize, renders a null list as "null" rather than crashing on size(). That matters because the field starts out null and callers may pass null. I log at debug level because it happens rarely. If an index error appears right after a size change, that points at a missing notify call.

onBindViewHolder runs on every scroll, so its log goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That avoids string building on the hot path. I pull periodes.get(position) into a local Periode once and use it for the log, setText and setChecked. The values shown are unchanged. The log prints the position, the period text and the checked flag. That makes the existing comment about rebinds resetting user toggles checkable: a rebind that reverts a toggle shows up as a verbose line with the model's flag.

In onClick, a describeView helper inside the ViewHolder maps the view to "body", "checkbox" or "view id N". It switches on R.id the same way onClick already does. If the position is NO_POSITION I log a warning that says the tap came during a pending layout and that -1 is still forwarded. Otherwise I log the tapped view, the position and the current item count at debug level. I reach the count via SyncGroupAdapter.this.getItemCount(), because the inner class extends RecyclerView.ViewHolder and I want the outer method unambiguously. If onOptionSelected is null I log an error naming the tapped view and position. The unchanged call below then fails exactly as before, and the log explains why. A default branch logs an unhandled view id. Today such a tap falls silently through the switch, and it still sends no callback.

Some examples. On a fresh adapter, setPeriodes with a three-element list does the same swap as before and logs "setPeriodes: null -> 3 periodes". A later setPeriodes(null) logs "setPeriodes: 3 -> null periodes", and getItemCount still returns 0. With the callback set and three rows bound, a tap on the checkbox of the third row calls onOptionSelected(2, 1) both today and afterwards. The new version also logs "onClick: checkbox tapped at position 2 of 3". A tap on the body during a pending layout forwards (-1, 1) either way. Now it also leaves a warning mentioning the body and NO_POSITION.

Edge cases: describeSize must tolerate null, and it does. The verbose guard means getChecked() is only stringified when verbose logging is on. String concatenation handles either a primitive or a boxed flag, so the log line adds no new unboxing. The setChecked call is unchanged and unboxes exactly as before. The error log for a null callback comes before the call and does not swallow the exception, so the crash signature for a misconfigured screen is the same apart from the preceding log line.

Nothing outside this class needs to change. The activity creates the adapter and calls setPeriodes(periodeList). That call keeps its signature and effect and gains only a debug line. getPeriodes, setOnOptionSelected and the layout ids are untouched. The existing comments stay true. I extend the one about both branches sending the same pair to say that the log now records which view it was. I add a note on the NO_POSITION branch explaining why -1 is still forwarded.

A test should pin down that behaviour really is unchanged. A tap on either view at a valid position must still deliver (position, 1). A tap with no adapter position must still deliver (-1, 1). A missing callback must still throw. A Robolectric test could capture the log output and assert the tag, levels and messages. That covers the warning for NO_POSITION, the error for a missing callback, and the describeSize rendering for a null list.

@@ -6,6 +6,7 @@
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SyncGroupAdapter extends RecyclerView.Adapter<SyncGroupAdapter.ViewHolder> {
+    private static final String TAG = "SyncGroupAdapter";
+
     /**
      * Null until setPeriodes is called. getItemCount then reports 0, so no row is bound.
      */
@@ -41,6 +44,8 @@
     public void setPeriodes(List<Periode> periodes) {
         // Only the reference is replaced. The caller must notify the adapter before visible rows
         // change.
+        Log.d(TAG, "setPeriodes: " + describeSize(this.periodes) + " -> " + describeSize(periodes)
+                + " periodes");
         this.periodes = periodes;
     }
 
@@ -54,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SyncGroupAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvPeriod.setText(periodes.get(position).getPeriode());
+        Periode periode = periodes.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", periode="
+                    + periode.getPeriode() + ", checked=" + periode.getChecked());
+        }
+        viewHolder.tvPeriod.setText(periode.getPeriode());
         // The box shows the model's flag, so a rebind resets any toggle the user made back to that
         // flag.
-        viewHolder.checkBox.setChecked(periodes.get(position).getChecked());
+        viewHolder.checkBox.setChecked(periode.getChecked());
     }
 
     @Override
@@ -68,6 +78,11 @@
         }else{
             return 0;
         }
+    }
+
+    private static String describeSize(List<Periode> list) {
+        // A null list is reported as such instead of failing on size().
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,15 +106,43 @@
             // The position is read when the tap happens, so it follows any moves made since
             // binding. It can be RecyclerView.NO_POSITION while a layout is pending.
             final int currentPosition = getAdapterPosition();
+            final String tapped = describeView(v);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Still forwarded as before; logged so a callback failing on -1 can be traced.
+                Log.w(TAG, "onClick: " + tapped + " tapped while position is NO_POSITION"
+                        + " (layout pending), forwarding " + currentPosition);
+            } else {
+                Log.d(TAG, "onClick: " + tapped + " tapped at position " + currentPosition
+                        + " of " + SyncGroupAdapter.this.getItemCount());
+            }
+            if (onOptionSelected == null) {
+                // The call below still fails as before; this records why.
+                Log.e(TAG, "onClick: " + tapped + " tapped at position " + currentPosition
+                        + " but no OnOptionSelected callback is set");
+            }
             switch (v.getId()){
                 case R.id.body:
                     // Both cases send the same (position, 1) pair, so the callback cannot tell
-                    // which view was tapped.
+                    // which view was tapped; the log above records it.
                     onOptionSelected.onOptionSelected(currentPosition, 1);
                     break;
                 case R.id.checkbox:
                     onOptionSelected.onOptionSelected(currentPosition, 1);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled " + tapped + ", no callback sent");
+                    break;
+            }
+        }
+
+        private String describeView(View v) {
+            switch (v.getId()){
+                case R.id.body:
+                    return "body";
+                case R.id.checkbox:
+                    return "checkbox";
+                default:
+                    return "view id " + v.getId();
             }
         }
     }
